When the station list is searched by name several times in quick succession, or the user's contract is requested again before an earlier request has answered, the screen shows whichever response arrives last. Network replies can arrive out of order, so an older search can overwrite the result of a newer one. The list then no longer matches the search text, and the "my station" area can show an outdated contract. Only the response to the most recent list query, and to the most recent contract query, should reach the view. Older ones should be ignored.

Today getwastefrontList and getContract follow the same pattern. Each checks isViewAttached, starts an RxJavaRequest whose observabler calls the model, and has a subsriber that hands the whole response to the view: getAllStation for the list, getMineStation for the contract. Nothing ties a response to the call that produced it. Every call that succeeds ends in a view callback, in the order the responses come back, not the order the requests went out.

That is a real problem for this screen. getwastefrontList takes a name, so it is a search, and a search is naturally fired again as the user refines the text. Take two calls: first with "ab", then with "abc". If the "ab" request is slower, getAllStation first gets the "abc" list and then the "ab" list. The screen ends up showing results for "ab" while the search text says "abc". getContract has the same shape. If it is called twice, for example once on entering the screen and again after something changes, a late first answer replaces the newer contract passed to getMineStation.

Nothing in the subsriber callbacks is enough to tell the responses apart. They get the response object and a code. The RespWasteFrontList does not obviously carry the name it was searched with, and I do not want to depend on fields I cannot rely on. The presenter itself has to remember which request is the newest of its kind.

I will keep one counter per query kind on the presenter. Each call to getwastefrontList takes the next number and captures it as a final local, so the anonymous subscriber can read it. When the response arrives, the subscriber compares its captured number with the counter's current value. If a newer list query has started since, the counters differ and the response is dropped without calling the view. getContract gets its own counter, so a list search never invalidates a contract query and the reverse.

I use java.util.concurrent.atomic.AtomicInteger for the counters rather than plain int fields. The calls probably come from the UI thread and the subscriber probably runs there too, but I cannot confirm from here where RxJavaRequest delivers. AtomicInteger makes both the increment and the later read safe whatever the threading is. It is in the standard library and needs only one new import.

There are other ways to do this. I could dispose the earlier subscription when a new query starts, but createSubscribe's return value and lifecycle are not something this file uses, and cancelling is a different behaviour from ignoring. Keeping the last requested name and comparing it works for the list but not for getContract. Calling getContract twice with the same userId would still let the older answer win. A sequence number covers both cases the same way and does not depend on what the response contains.

I leave signContract and unSignContract alone. They are one-shot actions whose success the view must always hear about through applySuccess. Dropping an earlier success because a later action started would hide a change that really happened on the server. The ordering problem only matters for queries whose result replaces what is on screen.

In the new code the check happens only in subsriber, the success path. A failure of a stale request still goes through RxJavaSceheduleFailToast's own handling, which probably shows a toast. I cannot intercept that from here without knowing more about the class, and a stray error toast is much less harmful than wrong data on screen. The isViewAttached guard at the start of each method runs before the counter is bumped. A call made with no view attached therefore leaves the counter as it was and cannot make a pending response look stale.

Here is how the earlier example plays out with the counters. The "ab" call gets number 1 and the "abc" call gets number 2, so the counter holds 2. If "abc" answers first, its captured 2 equals the counter and getAllStation receives the "abc" list. When "ab" answers, its captured 1 differs from 2, so it returns early and the "abc" list stays. If the answers come back in order, the "ab" response is already behind by the time it arrives. The view only ever sees the "abc" result, the one matching the text. A single call, the common case, gets number n, the counter stays at n, and the view receives the response exactly as today.

No method signature or view callback changes. StationMessageActivity and StationsListActivity both drive this presenter through BaseActivity, and they keep calling the same four methods. The class comment and the two method comments currently say the whole response goes to getAllStation or getMineStation. That is no longer true without qualification, so I will reword them to say only the newest query's response is passed on.

A test should start two getwastefrontList calls, complete the second before the first, and check that getAllStation is called once, with the second list. Completing them in order should also give exactly one getAllStation call, with the second list. The same pair of tests applies to getContract and getMineStation. Another test should check that a list query started between a contract request and its answer does not suppress getMineStation. signContract and unSignContract should still call applySuccess on every success.

@@ -4,7 +4,9 @@
  * no view is attached. It then runs one model call inside an RxJavaRequest, whose observabler
  * feeds the model's result into the emitter and whose subsriber passes the success result to one
  * view callback. signContract and unSignContract both report through applySuccess, so the callback
- * alone does not tell the view which one finished.
+ * alone does not tell the view which one finished. The station list and contract queries only pass
+ * on the response of the newest query of their own kind: a response that arrives after a later query
+ * of the same kind was started is dropped, so an older, slower answer never replaces a newer one.
  */
 package cn.com.dalbeno.ruiniu.mine.contract;
 
@@ -17,7 +19,20 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScrapStationPresenter extends ScrapStationContract.Presenter{
+
+    /**
+     * Number of the newest station list query. Each getwastefrontList call takes the next number and
+     * only delivers its response if no newer list query has been started since.
+     */
+    private final AtomicInteger wastefrontRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest contract query, used by getContract in the same way.
+     */
+    private final AtomicInteger contractRequestSeq = new AtomicInteger();
 
     public void signContract(String userId, String IDNumber, String salId, String name) {
         if (!isViewAttached()) {
@@ -57,12 +72,14 @@
 
     /**
      * The name is forwarded to the model unchanged, and the whole RespWasteFrontList response goes
-     * to getAllStation.
+     * to getAllStation, unless another list query has been started after this one; the outdated
+     * response is then dropped.
      */
     public void getwastefrontList(String name) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestSeq = wastefrontRequestSeq.incrementAndGet();
         new RxJavaRequest<RespWasteFrontList>().createSubscribe(this, true, new RxJavaSceheduleFailToast<RespWasteFrontList>() {
             @Override
             public void observabler(ObservableEmitter emitter) {
@@ -71,18 +88,25 @@
 
             @Override
             public void subsriber(RespWasteFrontList list, int code) {
+                if (requestSeq != wastefrontRequestSeq.get()) {
+                    // A newer search was started after this one; its result must not be overwritten.
+                    return;
+                }
                 getView().getAllStation(list);
             }
         });
     }
 
     /**
-     * Fetches the user's contract and passes the whole RespContract response to getMineStation.
+     * Fetches the user's contract and passes the whole RespContract response to getMineStation,
+     * unless another contract query has been started after this one; the outdated response is then
+     * dropped.
      */
     public void getContract(String userId) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestSeq = contractRequestSeq.incrementAndGet();
         new RxJavaRequest<RespContract>().createSubscribe(this, true, new RxJavaSceheduleFailToast<RespContract>() {
             @Override
             public void observabler(ObservableEmitter emitter) {
@@ -91,6 +115,10 @@
 
             @Override
             public void subsriber(RespContract contract, int code) {
+                if (requestSeq != contractRequestSeq.get()) {
+                    // A newer contract query was started after this one; keep its result on screen.
+                    return;
+                }
                 getView().getMineStation(contract);
             }
         });
